The recover, delete and completely-delete actions each carry their own full copy of the progress alert setup, and the copies differ only in title text and in the last number handed to the load task. A change to how progress starts has to be repeated three times and can easily drift. Keep that setup in one place, with titles, subtitles, starting progress and task behaviour exactly as they are today.

Cases 0, 10 and 13 each build an AlertViewController, set a localized title, set the subtitle to "0 / " plus the asset count, call resetProgress, set the progress value to 0, and present the alert with a SettingsLoadTask. Only two things really vary: the title, "Recovering ..." in case 0 and "Deleting ..." in the other two, and the last SettingsLoadTask argument, which is 0, 2 and 1 respectively. Case 10 also calls its alert observer, which hides the fact that it is the same sequence. The comment in case 0 already admits the repetition by pointing at the other two cases, so a reader has to compare three blocks to confirm it.

I put the sequence in a private method, presentProgressAlert, taking the asset list, the title key and the task number. It reads the fragment from the field, which is the same object invoke copies into its local, so there is no need to pass it. The alternative of letting the three cases fall through into shared code does not suit this switch, because each case needs its own handling before the alert. I leave the list copy and any empty-selection handling in the cases for the same reason: the existing comment in case 13 says that it shows the alert even for an empty selection, unlike case 10, and the shared method must not decide that.

The title goes in as the raw key and is localized inside the method, right after the alert is constructed. That keeps the calls in the same order as now. The cost is that the two key strings no longer sit directly inside a localize call; if some tooling collects keys by scanning for that pattern, it would need checking, though nothing here suggests there is any.

With five selected assets, case 0 today shows the "Recovering ..." title with "0 / 5" and starts a task with 0 as its last argument. Afterwards it passes the list, "Recovering ..." and 0 to the method, which produces the same title, subtitle and task. With an empty selection, case 13 today shows "Deleting ..." with "0 / 0" and a task ending in 1; the method has no size check, so that result stays too. The remark about the subtitle and the one about the differing last argument move to the method, where they now belong.

The constructor and invoke keep their signatures, so callers are unaffected; those I know of build this class with types 1, 14 and 15, none of which goes through the alert setup. A test should pin down the pairing of type with title and task number: 0 with recovering and 0, 10 with deleting and 2, 13 with deleting and 1. Swapping the last two is a mistake this change could introduce without a compile error, and since both titles read the same, it would not show in the alert itself. The "0 / 0" subtitle for type 13 deserves a check as well.

@@ -41,6 +41,17 @@
         this.fragment = assetGridFragment;
     }
 
+    // Progress alert shared by cases 0, 10 and 13, which pass 0, 2 and 1 as the last
+    // SettingsLoadTask argument. The subtitle starts at zero of the total, for example "0 / 5".
+    private void presentProgressAlert(List assets, String titleKey, int taskType) {
+        AlertViewController alert = new AlertViewController();
+        alert.setTitle(Localizer.localize(titleKey));
+        alert.setSubtitle("0 / " + assets.size());
+        alert.resetProgress();
+        alert.setProgressValue(0);
+        alert.presentFade(fragment, new SettingsLoadTask(assets, alert, fragment, taskType));
+    }
+
     @Override
     public final Object invoke(Object value) {
         int type = this.type;
@@ -48,17 +59,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (type) {
             case 0: {
-                // The selection is copied into a list so the task receives a fixed set of assets;
-                // the subtitle starts at zero of the total, for example "0 / 5".
+                // The selection is copied into a list so the task receives a fixed set of assets.
                 List assets = kotlin.collections.CollectionsKt.toList(fragment.selectedItems);
-                AlertViewController alert = new AlertViewController();
-                alert.setTitle(Localizer.localize("Recovering ..."));
-                alert.setSubtitle("0 / " + assets.size());
-                alert.resetProgress();
-                alert.setProgressValue(0);
-                // Cases 10 and 13 use the same alert setup but pass 2 and 1 as the last
-                // SettingsLoadTask argument instead of 0.
-                alert.presentFade(fragment, new SettingsLoadTask(assets, alert, fragment, 0));
+                presentProgressAlert(assets, "Recovering ...", 0);
                 return unit;
             }
             case 1: {
@@ -160,12 +163,7 @@
                         photoPager.reloadAssets();
                     }
                 } else {
-                    AlertViewController observer = new AlertViewController();
-                    observer.setTitle(Localizer.localize("Deleting ..."));
-                    observer.setSubtitle("0 / " + assets.size());
-                    observer.resetProgress();
-                    observer.setProgressValue(0);
-                    observer.presentFade(fragment, new SettingsLoadTask(assets, observer, fragment, 2));
+                    presentProgressAlert(assets, "Deleting ...", 2);
                 }
                 return unit;
             }
@@ -193,12 +191,7 @@
                 }
                 // Unlike case 10, the alert is shown even for an empty selection, with subtitle "0
                 // / 0".
-                AlertViewController alert = new AlertViewController();
-                alert.setTitle(Localizer.localize("Deleting ..."));
-                alert.setSubtitle("0 / " + assets.size());
-                alert.resetProgress();
-                alert.setProgressValue(0);
-                alert.presentFade(fragment, new SettingsLoadTask(assets, alert, fragment, 1));
+                presentProgressAlert(assets, "Deleting ...", 1);
                 return unit;
             }
             case 14: {
